The sampling weights read from the cold-start experiments are only checked at the low end. A mistyped weight such as 2000000000 goes straight into the sampling policy with no report, so the logging it governs all but disappears and nobody is told why. Weights above one million should be treated as the bogus values they are: switched off and reported in the same way as negative ones, for mhr, cell tower and mhrfbc alike. Weights from zero up to and including one million must keep their present result and reporting, including the mhr kill switch.

The two sanitizing functions each guard one side of the range. getMhrSampleWeight applies coerceAtLeast(0), and getSanitizedSampleWeight tests originalWeight < 0. Everything from 1 to Int.MAX_VALUE is returned as it came, with no report. For a value like 7 that is right. For a value in the hundreds of millions it is hard to believe anyone meant it, yet it is accepted exactly as 7 is.

This matters because of what a weight does. A sample weight of N probably means that about one event in N is kept, so a huge weight is close to switching the category off. The file already treats off as something worth knowing about for mhr, where a zero is reported as kill_switch, and it already treats a nonsensical negative as worth reporting everywhere. An oversized weight ends in nearly the same place as those two, but silently. A couple of stray digits in an experiment setting would look like a quiet network rather than a configuration mistake.

Take 2000000000 as the mhr weight. Today coerceAtLeast(0) leaves it alone, sanitizedWeight is 2000000000, the comparison with zero is false, and the policy gets 2000000000 with no event. With an upper bound in place it becomes 0, the existing branch is entered, and since originalWeight is not 0 the key is bogus_weight. The same number as the cell tower weight takes the else branch today and is returned unchanged; afterwards it yields 0 and a report under celltower, carrying 2000000000 as the original weight.

The first decision is what to substitute. Clamping to the limit is tempting, since coerceIn would be a tiny change from coerceAtLeast. But clamping keeps sampling running at a rate nobody chose, and it can log more often than the configured number asked for. It would also leave getMhrSampleWeight with a non-zero result, so its report branch would not fire without another condition. Zero is what both functions already use for a value that cannot be trusted, and it sits on the same side as the near-silence that a huge weight asks for. I go with zero.

The second decision is where the limit lies. Nothing in these lines states a highest sensible weight, so this is a judgement: one million, inclusive. It is far above the worked value of 7 and, I expect, above any rate someone would pick on purpose, while still catching an accidental run of extra digits. Whoever owns the experiment settings should confirm that no live weight exceeds it, because such a weight would now turn its category off. The number goes in one named constant so that it is easy to move.

For the check itself I want one small function that returns the weight when it lies within the range and zero otherwise, used by both callers. Two separate upper-bound tests could drift apart, and the range is the same fact for all three weights. The reporting rules stay in the callers because they truly differ: mhr reports every zero result, while the other two report only when a value was replaced.

That difference is the edge case to be careful with. In getSanitizedSampleWeight the condition becomes whether the sanitized value differs from the original. A configured zero comes back as zero, so it still passes without a report. A negative differs from zero, so it is still reported and switched off. In getMhrSampleWeight the existing choice between kill_switch and bogus_weight depends on originalWeight alone, so it already gives the right key for an oversized value and needs no change. Int.MIN_VALUE and Int.MAX_VALUE are safe too, since a range comparison involves no arithmetic that could overflow.

I keep the error codes and category keys as they are. A new key for oversized weights would be slightly more direct, but anything that groups on the present keys would probably need to learn it, and the original weight travels with each report, so a reader can tell -3 from 2000000000 at a glance. The comments do need to follow: the header says the cell tower and mhrfbc weights change only when negative, and the note inside getSanitizedSampleWeight says only negative values are reported. Both would become false.

A test should pin the edges through the provider, since the helpers are private. For each weight, 1000000 should reach the policy unchanged and unreported, and 1000001 should become 0 with one report carrying 1000001. For mhr that report uses bogus_weight, while a plain 0 still uses kill_switch. For the other two, 0 should stay silent and -3 should still give 0 with a report under its own category key.

@@ -1,8 +1,9 @@
 /*
  * Builds the application-scoped TigonSamplingPolicy from two cold-start experiments and cleans up
- * each weight before use. The mhrSampleWeight is raised to at least zero, and a result of zero is
- * reported whether it came from a zero or from a negative value. The cell tower and mhrfbc weights
- * are changed to zero only when they are negative, and that change is reported as well. Every
+ * each weight before use. A weight that is negative or above MAX_SAMPLE_WEIGHT is bogus and is
+ * changed to zero, which turns the sampling off. For the mhrSampleWeight a result of zero is
+ * always reported, whether it came from a zero or from a bogus value. For the cell tower and
+ * mhrfbc weights only the change of a bogus value is reported, and a plain zero is not. Every
  * report goes through UnexpectedEventReporter with the original weight attached, and the policy is
  * built with whatever values result.
  */
@@ -23,6 +24,12 @@
 import com.facebook.ultralight.UL
 import com.meta.common.appcontext.AppContext
 
+/**
+ * Highest sample weight that is accepted as intended, inclusive. Anything above it would leave
+ * next to no samples, so it is taken for a configuration mistake and not for a sampling rate.
+ */
+private const val MAX_SAMPLE_WEIGHT = 1_000_000
+
 @ScopedOn(Application::class)
 @ProviderMethod
 fun provideTigonSamplingPolicy(): TigonSamplingPolicy {
@@ -40,9 +47,9 @@
 }
 
 private fun getMhrSampleWeight(originalWeight: Int): Int {
-  // Worked values: -3 becomes 0 and is reported as bogus_weight, 0 stays 0 and is reported as
-  // kill_switch, and 7 is passed through without a report.
-  val sanitizedWeight = originalWeight.coerceAtLeast(0)
+  // Worked values: -3 and 2000000000 become 0 and are reported as bogus_weight, 0 stays 0 and is
+  // reported as kill_switch, and 7 is passed through without a report.
+  val sanitizedWeight = zeroIfOutOfRange(originalWeight)
 
   // "Kill Switch" or bogus weight
   if (sanitizedWeight == 0) {
@@ -56,17 +63,23 @@
 
 private fun getSanitizedSampleWeight(originalWeight: Int, categoryKey: String): Int {
   // Unlike getMhrSampleWeight, a weight of zero passes through here without a report. Only
-  // negative values are reported, using categoryKey as the event key.
-  return if (originalWeight < 0) {
-    // Negative weights are reported and treated as off
+  // negative and oversized values are reported, using categoryKey as the event key.
+  val sanitizedWeight = zeroIfOutOfRange(originalWeight)
+
+  // Bogus weights are reported and treated as off
+  if (sanitizedWeight != originalWeight) {
     raiseLoggingConfigError(
         946683462,
         categoryKey,
         originalWeight)
-    0
-  } else {
-    originalWeight
   }
+  return sanitizedWeight
+}
+
+private fun zeroIfOutOfRange(weight: Int): Int {
+  // An oversized weight is not clamped to the limit, because that would sample at a rate that
+  // nobody configured. It is turned off in the same way as a negative one.
+  return if (weight in 0..MAX_SAMPLE_WEIGHT) weight else 0
 }
 
 private fun raiseLoggingConfigError(
